The bill page can show, and charge, amounts that do not match the coupon the user last picked. If an older order query answers after a newer one, its amounts overwrite the newer ones. Tapping pay while a coupon reload is pending or has failed pays the previous price. Pay should only ever use the answer to the latest query, and otherwise load the bill again.

Today queryOrderDetails fires a request with the current orderNo and couponId. Every resultSuccess unconditionally replaces mChargingOrderDetailsBean and redraws the labels. Nothing ties an answer to the request that produced it. The pay button only checks that mChargingOrderDetailsBean is non-null and then pays its getPayPrice(). Two things follow. First, answers can arrive out of order. Picking coupon A starts query 2, and picking coupon B right after starts query 3. If A's answer lands last, the screen and the cached pay price show A while couponId already says B. Second, between a pick and its answer, or forever if that reload fails, the cache still holds the pre-coupon order. Pay then hands that old price to the payment screen.

I want to number the queries. queryOrderDetails increments a counter and captures the value in a final local. The observer drops any answer whose number is no longer the latest. A second counter records which query the cached bean answers. In the pay case, pay proceeds only when the bean is non-null and the two numbers match. If they do not match, I call queryOrderDetails again and break instead of paying. This also covers a failed reload and a failed first load. Tapping pay simply asks again, and once the fresh answer is drawn the next tap pays the correct amount. That is a visible change for users of the page: with no answer yet, pay used to do nothing and now it re-queries.

I considered clearing mChargingOrderDetailsBean when a reload starts. That would block pay with no way to recover if the reload failed. I also considered holding couponId back until its answer arrives, but couponId is only read by getParameters, so that would not fix either symptom. Relying on the loading indicator from rxSchedulerHelper to block input is probably not enough either, because nothing in this class enforces it.

Edge cases: both counters start at 0 and the first query becomes 1, so the null check still carries the initial state. A re-query issued from the pay button while another is in flight makes the in-flight answer stale. Both use the same parameters, so nothing is lost. The counters live only in memory, and every recreation of the activity calls initData again, so they restart consistently. The counter fields go just above queryOrderDetails, next to the logic that owns them, the same way mFinishPageReceiver sits mid-file. The method comment and the pay comment need to match the new behaviour.

Examples. The initial query 1 has been answered, and the user picks a coupon, which starts query 2. A pay tap before the answer now sees 1 != 2 and starts query 3 rather than paying the old payPrice. With queries 2 (A) and 3 (B) both pending, A arriving last now returns early, so the labels and the cached price stay on B. A test should pin down that a late answer to an older query leaves mChargingOrderDetailsBean untouched. It should also check that pay with a pending query does not start PayOrderActivity.

@@ -108,9 +108,12 @@
                 break;
 
             case R.id.btn_pay:
-                // Pays the payPrice of the last query, which already includes any picked coupon
-                // because each pick reloads the order. Without an answer yet there is nothing to pay.
-                if (mChargingOrderDetailsBean == null) {
+                // Pays the payPrice of the latest query, which already includes any picked coupon
+                // because each pick reloads the order. While that answer is missing, because no
+                // query has succeeded yet or a reload is still pending or has failed, the order is
+                // asked for again instead of paying an out-of-date amount.
+                if (mChargingOrderDetailsBean == null || mAnsweredQuery != mLatestQuery) {
+                    queryOrderDetails();
                     break;
                 }
                 PayOrderActivity.actionStart(this, String.valueOf(mChargingOrderDetailsBean.getPayPrice()), 0, orderNo, 1,mChargingOrderDetailsBean.getStationId());
@@ -155,21 +158,37 @@
     }
 
     /**
-     * Used both on start and after a coupon is picked; each success replaces the cached order and
-     * redraws all fields, so nothing from an older answer stays on screen.
+     * Number of the most recently started query; queryOrderDetails increments it on every call.
+     */
+    private int mLatestQuery;
+    /**
+     * Number of the query whose answer is cached in mChargingOrderDetailsBean.
+     */
+    private int mAnsweredQuery;
+
+    /**
+     * Used on start, after a coupon is picked and when pay finds no current answer; only the
+     * answer to the latest query replaces the cached order and redraws all fields, so an older
+     * answer that arrives late never overwrites a newer one.
      */
     private void queryOrderDetails() {
+        final int query = ++mLatestQuery;
         RetrofitHelper.Companion.getInstance().getService().queryOrderDetails(getParameters())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ChargingOrderDetailsWrapperBean>(this) {
 
                     @Override
                     protected void resultSuccess(ChargingOrderDetailsWrapperBean data) {
+                        // A newer query has been started since this one, so its answer is stale.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // The coupon label comes from the wrapper, while all amounts come from the
                         // nested order.
                         mTvDiscount.setText(data.getCouponType());
                         ChargingOrderDetailsBean chargingOrderDetailsBean = data.getOrder();
                         mChargingOrderDetailsBean = chargingOrderDetailsBean;
+                        mAnsweredQuery = query;
                         initOrder(chargingOrderDetailsBean);
                     }
 
